The card details object stores the balance, the per-transaction price limit, the total transactions limit and the count of payments made, but nothing in it answers the question these values exist for: may a payment of a given price go through, and what changes once it does? Every caller has to repeat that arithmetic and decide separately how a limit of 0 should be read. It cannot tell a limit that was never set from a real zero. The card details should answer this themselves, record an accepted payment consistently, and leave the stored format alone.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so: values are stored exactly as set, with no checks. That suits a persistence shape. But the fields that matter most for paying, which are balance, transactionPriceLimit, totalTransactionsLimit and madeTransactions, are only ever read out one at a time. Whoever needs to know whether a purchase is allowed has to fetch all four and combine them. Whoever completes a purchase has to remember to lower the balance and raise the count together.

The persistence wrapper around this object already forwards most getters one by one and calls setBalance directly. So balance bookkeeping is probably done by hand somewhere above this class. That is the awkwardness I want to remove. The rules belong next to the data they read, and this class is the only place that holds all four values together.

The most delicate point is the one the existing field comment already names. Because int fields default to 0, a value that was never set looks the same as a real 0. For the balance that is harmless. A balance of 0 affords nothing, whether it was set or not, so I take the balance literally. For the two limits, reading 0 literally would mean a freshly constructed object, or one whose limits were never filled in, refuses every payment, or allows zero transactions in total. I read a limit of 0 or below as "no limit". This is a deliberate interpretation, not something the data can prove. Whether the server ever sends 0 to mean a card that is blocked on purpose still has to be checked. I document the choice on the balance field comment, so the next reader sees it where the defaults are already explained.

I considered adding explicit "was set" flags to tell unset from zero. That would be the cleaner model, but it means new fields. The class javadoc says the persistence layer stores this object with Paper, and extra fields change what gets serialized and how older saved copies read back. The helpers therefore add methods only. I say that in the class javadoc, so nobody later adds a field here without thinking about saved data.

The helpers themselves are small and build on each other. canAfford(price) is true when the price is not negative and does not exceed the balance. hasTransactionPriceLimit and hasTotalTransactionsLimit say whether the corresponding limit is above 0. isWithinPriceLimit(price) passes when there is no price limit, or when the price is at most the limit, so a price equal to the limit is allowed. getRemainingTransactions returns Integer.MAX_VALUE when there is no total limit. Otherwise it returns the limit minus madeTransactions, floored at 0, so a count that already exceeds the limit does not produce a negative number. canMakeTransaction(price) is the conjunction of all three checks. It places canAfford, the limit checks and getRemainingTransactions beside the getter and setter of the field they read, and puts canMakeTransaction and recordTransaction at the end, so the class keeps its shape.

recordTransaction(price) is the only method that changes state. It first asks canMakeTransaction. If the answer is no, it returns false and touches nothing. If yes, it subtracts the price from balance, increments madeTransactions, and returns true. I keep the check and the update in one method on purpose. If they lived in separate calls, a caller could lower the balance without counting the payment, or count it twice. The boolean return keeps the style of the rest of the class, which throws nothing anywhere, and lets the caller react without a try block.

I leave the recurring side out. recurringBalance, the interval fields and the schedules list have no clear relation to a one-off payment that I can justify from these lines. Guessing whether a recurring charge draws on balance or on recurringBalance would invent a rule. The date strings are also unparsed, and the comment over them says nothing here checks their format. Building a next-date calculation on top of an unknown format would be fragile.

Negative prices need a decision. Without one, a negative price would pass every comparison and recordTransaction would raise the balance. canAfford rejects any price below 0, and since every path goes through it, canMakeTransaction and recordTransaction reject it too. A price of exactly 0 is allowed. It fits any balance including 0, it is within any price limit, and if recorded it counts as a transaction while leaving the balance unchanged. That seems the honest literal reading rather than a special case.

Take a fresh object as a first example: balance 0 and both limits 0. Today a caller reading the raw values might compare 100 against a price limit of 0 and conclude the payment is forbidden for the wrong reason. With the new methods, canMakeTransaction(100) is false because canAfford(100) fails: 100 is greater than the balance of 0. isWithinPriceLimit(100) on its own is true and getRemainingTransactions is Integer.MAX_VALUE, because neither limit is set. canMakeTransaction(0) is true.

For a second example, set balance 500, transactionPriceLimit 200, totalTransactionsLimit 3 and madeTransactions 2. canMakeTransaction(250) is false because 250 exceeds the price limit of 200. canMakeTransaction(150) is true, and recordTransaction(150) leaves balance at 350 and madeTransactions at 3, returning true. A second recordTransaction(150) now returns false, because getRemainingTransactions is 3 minus 3, which is 0. The balance stays 350 and the count stays 3.

No existing member changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves all defaults as before, and the lists are still returned live. The persistence wrapper keeps compiling and returning exactly what it returns today. It does not have to use the new methods yet. If it does, it still has to save the object after recordTransaction, since this class only changes memory. That save path probably exists already around setBalance. I also mend the comments this work would make false. The header can no longer say each field has only a getter and a setter. The madeTransactions field gets a short note that recordTransaction raises it.

A test should pin down the boundaries rather than the happy path. A price equal to the balance and a price equal to the price limit must both be accepted. Price limit 0 and total limit 0 must both mean unlimited. A negative price must be refused by canAfford, canMakeTransaction and recordTransaction, and recordTransaction must leave balance and count unchanged. getRemainingTransactions must return 0, not a negative value, when madeTransactions exceeds the limit. The second example above, run through to the refused third payment, makes a compact sequence test. It checks that recordTransaction moves both fields together and stops exactly at the limit.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of a card's id, owner, balances, limits and recurrence schedule. Each field has
- * only a getter and a setter, so values are stored exactly as set with no checks. Unset fields
- * stay at their defaults: null, 0, false or an empty list.
+ * Holder of a card's id, owner, balances, limits and recurrence schedule. Each field has a getter
+ * and a setter that store values exactly as set with no checks. Unset fields stay at their
+ * defaults: null, 0, false or an empty list. On top of the fields, a few helpers read the balance
+ * and the two transaction limits to tell whether a payment of a given price fits, and one of them
+ * records an accepted payment by lowering the balance and counting the transaction.
  */
 package nordarex.com.pay_lib;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the device keeps of the user's card and its limits (NordaRex_CardDetailsAdvancedPersistence
- * stores it with Paper, so it keeps a no-argument constructor).
+ * stores it with Paper, so it keeps a no-argument constructor). The payment helpers add no fields,
+ * so what Paper stores stays the same.
  */
 public class NordaRex_CreditCardSharedDetails {
 
@@ -19,7 +22,9 @@
     private String customerId;
     /**
      * Because int fields default to 0, a balance that was never set looks the same as a zero
-     * balance. The other int fields behave the same way.
+     * balance. The other int fields behave the same way. For that reason the payment helpers read
+     * a transactionPriceLimit or totalTransactionsLimit of 0 or below as "no limit", while the
+     * balance is always taken as it stands.
      */
     private int balance;
     private int recurringBalance;
@@ -35,6 +40,10 @@
      * format.
      */
     private String expirationDate;
+    /**
+     * Counts the payments made on the card; recordTransaction raises it by one for each payment it
+     * accepts.
+     */
     private int madeTransactions;
     private int totalTransactionsLimit;
     private int intervalType;
@@ -64,6 +73,11 @@
 
     public void setBalance(int balance) { this.balance = balance; }
 
+    /**
+     * Tells whether the stored balance covers the given price. A negative price never fits.
+     */
+    public boolean canAfford(int price) { return price >= 0 && price <= balance; }
+
     public int getRecurringBalance() { return recurringBalance; }
 
     public void setRecurringBalance(int recurringBalance) { this.recurringBalance = recurringBalance; }
@@ -71,6 +85,19 @@
     public int getTransactionPriceLimit() { return transactionPriceLimit; }
 
     public void setTransactionPriceLimit(int transactionPriceLimit) { this.transactionPriceLimit = transactionPriceLimit; }
+
+    /**
+     * A price limit of 0 or below is read as "no limit", since an unset limit is also 0.
+     */
+    public boolean hasTransactionPriceLimit() { return transactionPriceLimit > 0; }
+
+    /**
+     * Tells whether a single payment of the given price stays within the price limit. A price
+     * equal to the limit is allowed, and any price passes when there is no limit.
+     */
+    public boolean isWithinPriceLimit(int price) {
+        return !hasTransactionPriceLimit() || price <= transactionPriceLimit;
+    }
 
     public int getRecurrenceDay() { return recurrenceDay; }
 
@@ -95,6 +122,23 @@
     public int getTotalTransactionsLimit() { return totalTransactionsLimit; }
 
     public void setTotalTransactionsLimit(int totalTransactionsLimit) { this.totalTransactionsLimit = totalTransactionsLimit; }
+
+    /**
+     * A total transactions limit of 0 or below is read as "no limit", since an unset limit is
+     * also 0.
+     */
+    public boolean hasTotalTransactionsLimit() { return totalTransactionsLimit > 0; }
+
+    /**
+     * How many more payments the total transactions limit allows. Returns Integer.MAX_VALUE when
+     * there is no limit, and never less than 0 when madeTransactions already exceeds the limit.
+     */
+    public int getRemainingTransactions() {
+        if (!hasTotalTransactionsLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalTransactionsLimit - madeTransactions);
+    }
 
     public int getIntervalType() { return intervalType; }
 
@@ -126,4 +170,26 @@
      * The flag is written with setIsChangeCard and read with isChangeCard.
      */
     public void setIsChangeCard(boolean changeCard) { this.changeCard = changeCard; }
+
+    /**
+     * Tells whether a payment of the given price fits the balance, the price limit and the
+     * remaining number of transactions all at once.
+     */
+    public boolean canMakeTransaction(int price) {
+        return canAfford(price) && isWithinPriceLimit(price) && getRemainingTransactions() > 0;
+    }
+
+    /**
+     * Records a payment of the given price if canMakeTransaction allows it: the price is taken off
+     * the balance and madeTransactions goes up by one. Returns false and changes nothing otherwise.
+     * Only this object changes; saving it is left to the caller.
+     */
+    public boolean recordTransaction(int price) {
+        if (!canMakeTransaction(price)) {
+            return false;
+        }
+        balance -= price;
+        madeTransactions++;
+        return true;
+    }
 }
